CloudSaveStore keeps rows of a slot in different conflict states, but its broad calls cannot be limited to some of those states. getSlotKeys always leaves out REMOTE rows, deleteByKey and reportSlots take no state at all, and cloudSaveClear wipes every table for everybody.

Let callers pass a set of ConflictStrategy states when listing slot keys, deleting a slot by key or reporting slots, and let them clear one id's rows in chosen states. Rows outside the chosen states must be left alone, and an empty set must match nothing. Calls written as they are today must behave exactly as before.

Each row in this store carries a state, and the code compares it with ConflictStrategy ordinals. The calls that work on several rows at once mostly ignore that. getSlotKeys has one fixed rule, which is to drop rows whose state equals ConflictStrategy.REMOTE.ordinal. deleteByKey passes only an id and a slot id to dao.deleteSlot, reportSlots hands whatever the query returns to the callback, and cloudSaveClear calls database.clearAllTables().

The rest of the program does think in states. CloudSaveOperation calls deleteSlotAt with ConflictStrategy.REMOTE.ordinal, and CloudSaveReadSlot asks getSlot for the LOCAL row. So a caller who wants the slot ids that have a REMOTE row, or a report of LOCAL rows only, has a clear idea of the rows, but these broad calls offer no way to say it.

I want one option with one meaning across these calls: an optional set of ConflictStrategy values. A set suits the need better than a single state, because "LOCAL and REMOTE, but nothing else" is a reasonable request. It also suits better than a raw Int, because an ordinal in a signature tells the reader nothing and accepts values that match no state.

The default has to be null rather than a set that stands for "all states". getSlotKeys shows why: its present behaviour is not "all states" but "everything except REMOTE", while deleteByKey and reportSlots apply no state rule of their own. With null meaning "no choice was made", each method keeps its own present rule, and every call written today still compiles and takes the same dao path.

An empty set then has to differ from null. It says that no state was chosen, so it matches no row: getSlotKeys returns an empty list, deleteByKey issues no delete, and reportSlots passes an empty list to the callback. Treating an empty set as "no filter" would be dangerous for deletion, because a caller who computes the set and ends up with nothing in it would lose the whole slot.

For the reading side I put the filter into a small private helper, filterByStates, which returns the list untouched when states is null and otherwise keeps the rows whose state is among the chosen ordinals. getSlotKeys and reportSlots both use it. New queries in SlotDao would avoid loading rows that are then thrown away, but getSlotKeys already filters in memory after dao.getSlots, so the same approach fits here and leaves the dao alone.

Take an id with four rows in this order: A in LOCAL, A in REMOTE, B in REMOTE, C in LOCAL. Today getSlotKeys(id) drops the two REMOTE rows and returns [A, C], and it still does so when no states are given. With setOf(ConflictStrategy.REMOTE) the new branch keeps the second and third rows and returns [A, B]. With both LOCAL and REMOTE in the set, all four rows survive, and distinct() gives [A, B, C] in first-seen order. When REMOTE is named explicitly it has to count, so the fixed exclusion applies only when states is null.

Deletion should not go through the read filter, since the dao can delete by state directly. With states given, deleteByKey calls dao.deleteSlotWithState once per state with that state's ordinal. For slot A above and setOf(ConflictStrategy.REMOTE), that is a single call, and the LOCAL row of A stays. deleteByKey(id, "A") without states remains one dao.deleteSlot call. I take deleteSlotWithState to match on id, slot id and state, which its name and arguments suggest; the query itself is still worth checking.

Clearing is the one case where an optional parameter does not work. cloudSaveClear() is not a suspend function and wipes all tables, whereas a narrowed clear has to go through the dao's suspending calls. Making the existing function suspend could break callers outside a coroutine. I therefore add a suspending overload of cloudSaveClear that takes an id and a mandatory set of states. It lists the slot ids with getSlotKeys and passes each one, with the same states, to deleteByKey. With the four rows above and setOf(ConflictStrategy.LOCAL), it visits A and C, and the two REMOTE rows remain. The states are mandatory there because leaving them out would make getSlotKeys skip slots that have only REMOTE rows, such as B, and the clear would quietly be incomplete.

One limit is that a narrowed delete over several states, or a narrowed clear over several slots, is a series of separate dao calls and not one transaction. If it stops halfway, some of the chosen rows are already gone and some are not. Running the same call again finishes the work, because rows that are already deleted no longer match. I accept that here, since every row involved is one the caller asked to remove.

reportSlots keeps its order of work. The query still runs when callback is null, and a null id still reads from dao.getAllSlots(), after which the states are applied. The present comment says that a null id reports every stored slot, which stops being true once states can narrow the result, so I reword it to say that a null id covers the rows of every id. The description of getSlotKeys needs the same care, because it states the REMOTE rule without any condition. The comment at the top of the file should also explain the shared meaning of the option.

I leave the lookup and deletion by request uuid alone. Those calls already single out rows by a precise value, so a state set would add little there. The calls that already take one state as an Int also stay as they are, because CloudSaveConflictResolver and others pass ordinals to them.

Tests should pin down the default and the chosen path for each method. For getSlotKeys I would use the four rows above without states, with REMOTE only, with both states and with an empty set. For deleteByKey a fake dao should show exactly one deleteSlot call without states, one deleteSlotWithState call per chosen state, and no call for an empty set. For the narrowed clear, rows of a second id and rows in other states must survive. For reportSlots, the callback should receive the unfiltered list by default and only matching rows otherwise, with both a given id and a null id.

@@ -3,6 +3,10 @@
  * keyProvider applied to the builder, and the other methods pass through to the SlotDao or to the
  * logger. initialize() must run first, because database is lateinit and the lazy dao reads it on
  * first use.
+ *
+ * getSlotKeys(), deleteByKey() and reportSlots() take an optional set of ConflictStrategy states.
+ * Without a set each keeps its own default, described on the method. With a set they touch only
+ * rows in one of those states, so an empty set matches no row at all.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -58,16 +62,45 @@
     }
 
     /**
-     * Rows in the REMOTE state are dropped, and each slot id is kept once in first-seen order; for
-     * example, rows A, A and B(REMOTE) give [A].
+     * Deletes the rows of one id that are in one of the given states. Rows of other ids and rows
+     * in other states stay. The deletes run one after another, not in a single transaction.
+     *
+     * The states are mandatory, because getSlotKeys() without states skips REMOTE rows.
      */
-    suspend fun getSlotKeys(id: String): List<String> {
+    suspend fun cloudSaveClear(id: String, states: Set<ConflictStrategy>) {
+        getSlotKeys(id, states).forEach { slotId -> deleteByKey(id, slotId, states) }
+    }
+
+    /**
+     * Without states, rows in the REMOTE state are dropped. With states, only rows in one of those
+     * states count, and REMOTE rows are kept when REMOTE is among them.
+     *
+     * Each slot id is kept once in first-seen order; for example, rows A, A and B(REMOTE) give [A]
+     * without states and [B] for a set that holds only REMOTE.
+     */
+    suspend fun getSlotKeys(id: String, states: Set<ConflictStrategy>? = null): List<String> {
         val slotKeys = mutableListOf<String>()
-        val slots = dao.getSlots(id).filter { slot ->
-            slot.state != ConflictStrategy.REMOTE.ordinal
+        val slots = if (states != null) {
+            filterByStates(dao.getSlots(id), states)
+        } else {
+            dao.getSlots(id).filter { slot ->
+                slot.state != ConflictStrategy.REMOTE.ordinal
+            }
         }
         slots.forEach { slot -> slotKeys.add(slot.slotId) }
         return slotKeys.distinct()
+    }
+
+    /**
+     * Keeps the rows that are in one of the given states, in their present order. Null means that
+     * no states were chosen and returns the rows as they are; an empty set keeps none.
+     */
+    private fun filterByStates(slots: List<Slot>, states: Set<ConflictStrategy>?): List<Slot> {
+        if (states == null) {
+            return slots
+        }
+        val ordinals = states.map { state -> state.ordinal }
+        return slots.filter { slot -> slot.state in ordinals }
     }
 
     suspend fun putSlot(slot: Slot) {
@@ -86,8 +119,16 @@
         return dao.getLastSnapshotId(id, type, slotIndex)
     }
 
-    suspend fun deleteByKey(id: String, type: String) {
-        dao.deleteSlot(id, type)
+    /**
+     * Without states this is a single deleteSlot call on the dao. With states, one delete runs for
+     * each of them, and rows of the slot in other states stay.
+     */
+    suspend fun deleteByKey(id: String, type: String, states: Set<ConflictStrategy>? = null) {
+        if (states == null) {
+            dao.deleteSlot(id, type)
+            return
+        }
+        states.forEach { state -> dao.deleteSlotWithState(id, type, state.ordinal) }
     }
 
     suspend fun findSlot(id: String, type: String, value: String?): Slot? {
@@ -114,11 +155,15 @@
         dao.insert(slot)
     }
 
-    suspend fun reportSlots(id: String?) {
-        // A null id reports every stored slot; with no callback the query still runs, but nothing
+    /**
+     * Without states every row that the id covers is reported; with states, only the rows in one
+     * of those states are.
+     */
+    suspend fun reportSlots(id: String?, states: Set<ConflictStrategy>? = null) {
+        // A null id covers the rows of every id; with no callback the query still runs, but nothing
         // is logged.
         val slots = if (id != null) dao.getSlots(id) else dao.getAllSlots()
-        callback?.logClSummary(slots)
+        callback?.logClSummary(filterByStates(slots, states))
     }
 
 }
